The call that registers for location updates is written out twice in the fused location source, once during construction and once in getLocation, and each copy also maintains the started flag itself. If someone changes one copy, the two start paths can drift apart without anyone noticing. getLocation also reads the live fix twice, so an update that arrives between the reads can label a cached position as live. Keep the registration in a single place and make the returned position and its last-known flag always agree. Failures should still be handled during construction and still reach the caller from getLocation.

The init block and getLocation both call fusedClient.requestLocationUpdates with the same three arguments: locationRequest, a new LocationUpdateListener(this) and Looper.getMainLooper(). Both then set locationUpdatesStarted to true. The only differences are in the surroundings. The init block runs the call inside a try that catches Exception, whereas getLocation first checks the flag and lets a failure escape. The registration and the flag together form one rule, namely that updates start at most once and only count as started when the request did not throw. At the moment that rule is spread over two copies.

The cost appears when someone touches it. A different looper or a different listener would have to be changed in both copies, and a missed copy would still compile. The source would then behave differently depending on whether permission was granted before or after construction, which is hard to spot in use. I want one private method, startLocationUpdatesIfNeeded, that returns early when the flag is set, makes the request, and sets the flag afterwards.

The method must not catch anything. Moving the try into it would look tidy, but the comment in getLocation states that a failure there reaches the caller, and swallowing it would change that. So init keeps its own catch around the call, with the existing printStackTrace and AppLogger handling, and getLocation calls the method bare. I also leave the lastLocation request in init, because it belongs only to that path and getLocation has never made it. It still runs before the updates are requested.

Putting the flag check inside the method, and not at the call in getLocation, means no caller can forget it. For init the check changes nothing, since locationUpdatesStarted is initialised to false just above the block and init is the first code to use it. Calling a member method from init is only safe if everything it reads is already initialised. The flag is declared before init, and init already uses fusedClient and locationRequest directly today, so the method needs nothing that is not ready.

The second awkward spot is how getLocation picks a fix. It computes locationResult from latestLocation ?: lastLocation, then reads latestLocation again to compute isLastKnownLocation. The updates are delivered on the main looper, so if getLocation runs on another thread, which is probably allowed, the field can change between the two reads. I copy latestLocation into a local, liveLocation, and derive both values from it. The flag becomes liveLocation == null && locationResult != null, which also avoids a second read of lastLocation.

Take latestLocation as null and lastLocation as a cached fix A. With no update in between, the present lines choose A and compute true, and the new lines do the same. Now let a live fix B arrive just after locationResult is computed. The present lines keep A but see a non-null latestLocation, so the flag is false and a cached position is presented as live. With the new lines, liveLocation is still null, so A goes out with the flag true, and the next call returns B with false. When both fields are null, locationResult is null and the flag is false, as it is now.

The start path deserves the same check. If permission is missing at construction, the flag stays false, and the first getLocation call registers the listener and sets it, while a second call returns early from the method. If the request throws in init, the catch handles it and the flag stays false, so getLocation tries again. I am not adding synchronisation: two threads calling getLocation at the same moment could both pass the check today, and that remains so. The comment on locationUpdatesStarted should say where the flag is now maintained.

FusedLocationClientProvider and LastLocationCallback both take a FusedLocationSource in their constructors, and neither constructor is affected because the new method is private and the JvmField properties keep their names. Tests should pin down that construction with permission followed by getLocation registers exactly one listener, that a throwing request is contained during construction but propagates from getLocation, and that a later getLocation retries after such a failure. The flag is worth checking with only a cached fix, with only a live fix, and with both set.

@@ -55,8 +55,8 @@
     @JvmField var lastLocation: Location? = null
     @JvmField var latestLocation: Location? = null
     /**
-     * Prevents registering a second update listener; it is set only after requestLocationUpdates
-     * returns without throwing.
+     * Prevents registering a second update listener. Only [startLocationUpdatesIfNeeded] checks and
+     * sets it, and it is set only after requestLocationUpdates returns without throwing.
      */
     private var locationUpdatesStarted = false
 
@@ -69,12 +69,7 @@
         if (hasLocationPermissionApproved) {
             try {
                 fusedClient.lastLocation.addOnCompleteListener(LastLocationCallback(this))
-                fusedClient.requestLocationUpdates(
-                    locationRequest,
-                    LocationUpdateListener(this),
-                    Looper.getMainLooper()
-                )
-                locationUpdatesStarted = true
+                startLocationUpdatesIfNeeded()
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 AppLogger.Logger2.error("LocationRepositoryImpl", "Error in getting location", exception,true)
@@ -109,20 +104,15 @@
 
         // Covers the case where the constructor lacked permission or its request threw; unlike in
         // init, a failure here is not caught and reaches the caller.
-        if (!locationUpdatesStarted) {
-            fusedClient.requestLocationUpdates(
-                locationRequest,
-                LocationUpdateListener(this),
-                Looper.getMainLooper()
-            )
-            locationUpdatesStarted = true
-        }
+        startLocationUpdatesIfNeeded()
 
-        val locationResult = latestLocation ?: lastLocation
+        // Read once, so that the chosen fix and its flag agree even if an update arrives meanwhile.
+        val liveLocation = latestLocation
+        val locationResult = liveLocation ?: lastLocation
         // Example: with latestLocation null and lastLocation set, the cached fix is returned with
         // isLastKnowLocation true; once an update arrives, latestLocation wins and the flag is
         // false.
-        val isLastKnownLocation = latestLocation == null && lastLocation != null
+        val isLastKnownLocation = liveLocation == null && locationResult != null
         return if (locationResult != null) {
             LocationState.Location(
                 coordinates = GeoPoint(
@@ -134,6 +124,22 @@
         } else {
             LocationState.LocationNotFound
         }
+    }
+
+    /**
+     * Registers the update listener unless that has already succeeded. A failure is not caught here,
+     * so each caller decides how to handle it, and a later call tries again.
+     */
+    private fun startLocationUpdatesIfNeeded() {
+        if (locationUpdatesStarted) {
+            return
+        }
+        fusedClient.requestLocationUpdates(
+            locationRequest,
+            LocationUpdateListener(this),
+            Looper.getMainLooper()
+        )
+        locationUpdatesStarted = true
     }
 
     private class SettingsResultListener(
